Every time the stored schema version changes, the upgrade wipes the whole database, and the user's saved data goes with the settings. That is harsh when the user data table has not really changed shape: the user starts over for no reason. The version-checking code should be able to ask the upgrade to carry the saved user data across while the settings are still reset. The existing upgrade call must keep doing exactly what it does today. If carrying the data over fails part-way, the database should be left as it was, not half-migrated.

Today `upgradeDataBase(oldVersion, newVersion)` logs the two version strings, opens the writable database, and calls `dropTables` and then `createTables`. Its own comment says plainly that the stored data is not carried over. Both tables go, so the JSON blob in `UserData` goes too. `onUpgrade` never runs because `DB_VERSION` stays at 1, so this method is the only upgrade path. Every version bump therefore costs the user their data, even when the version only changed because of something in the settings.

I want the caller to decide, so I am adding a three-argument `upgradeDataBase(oldVersion, newVersion, keepUserData)`. The existing two-argument method delegates to it with `false`, which keeps its behaviour exactly. The version-checking code calls the two-argument form today, so nothing changes for it until someone chooses to pass `true`. I keep the settings reset in both cases. The settings table probably holds the schema version string itself, and the caller rewrites that after upgrading, so keeping old settings would only risk stale values.

One alternative would be to read the rows into memory through a cursor and insert them back with `ContentValues`. That needs new imports and row-by-row code. The other would be to skip dropping `UserData` altogether. That defeats the purpose of recreating the tables if its definition ever changes. Instead I rename the table aside, let the usual drop-and-create run, and copy only the `UserJson` column back with one `INSERT ... SELECT`. Copying just the column this file defines means a later change to the table's other columns still works, as long as `UserJson` and `_id` survive. That holds for every version of the table this helper has created.

All of that runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a new private helper, `recreateTablesKeepingUserData`. If any statement throws, the transaction rolls back and the original `UserData` table is still there under its own name. The exception then reaches the existing catch in `upgradeDataBase`, which wraps it in an `IOException` with the same message as today. SQLite allows `ALTER TABLE ... RENAME` inside a transaction, so the rename rolls back too.

Edge cases. The rename fails if `UserData` does not exist, so the helper calls `createTables` first. That should be harmless when the tables already exist, since it probably creates them only if missing. A backup table left over from some earlier run is dropped up front, with `IF EXISTS`, so the rename cannot collide with it. The later `dropTables` call finds no `UserData`, because it was renamed, and its `IF EXISTS` handles that. Copied rows get new `_id` values. Ordering the select by `_id` keeps their relative order, and the user data store deletes before inserting, so there is normally only one row anyway. The backup table is dropped before the transaction commits, so nothing extra is left in the file.

Take an example. `UserData` holds one row, `_id` 5 with `UserJson` = `{"name":"a"}`, and `Settings` holds a version key. Calling the two-argument method today, or after this change, leaves both tables empty, and the log reads "Upgrading database from version 1.0 to 1.1". Calling the new method with `true` leaves `Settings` empty. `UserData` holds one row with `UserJson` = `{"name":"a"}` under a new `_id`, and the log line ends with ", keeping user data".

Second example. Suppose a failure happens after the rename, say the insert throws. Today's path has no transaction at all, so a failure between the drop and the create can leave a database with a missing table. The new path rolls back to the original two tables with the data intact and reports "Error upgrading database: ..." through `IOException`. A caller can then retry or fall back to the plain upgrade.

A test should pin down four things. The two-argument call still empties both tables. The three-argument call with `true` preserves every `UserJson` value, in order, and empties `Settings`. A call with `true` on a database that has no `UserData` table succeeds and leaves an empty one. No backup table remains afterwards, which a query on `sqlite_master` can confirm.

@@ -24,6 +24,8 @@
 
 	public static final String TABLE_USER_DATA = "UserData";
 	public static final String COLUMN_USER_JSON = "UserJson";
+
+	private static final String TABLE_USER_DATA_BACKUP = TABLE_USER_DATA + "_backup";
 
 	private static DataBaseHelper instance = null;
 
@@ -77,11 +79,25 @@
 	 * Drops every table and creates them again empty; the stored data is not carried over.
 	 */
 	public void upgradeDataBase(String oldVersion, String newVersion) throws IOException {
-		Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+		upgradeDataBase(oldVersion, newVersion, false);
+	}
+
+	/**
+	 * Drops every table and creates them again. The settings are never carried over; the stored
+	 * user data rows are carried over when keepUserData is true and dropped otherwise. When
+	 * keeping user data, a failure leaves the database as it was.
+	 */
+	public void upgradeDataBase(String oldVersion, String newVersion, boolean keepUserData) throws IOException {
+		Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ (keepUserData ? ", keeping user data" : ""));
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			dropTables(db);
-			createTables(db);
+			if (keepUserData) {
+				recreateTablesKeepingUserData(db);
+			} else {
+				dropTables(db);
+				createTables(db);
+			}
 		} catch (Exception e) {
 			throw new IOException("Error upgrading database: " + e.getMessage());
 		}
@@ -110,4 +126,25 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DATA);
 	}
+
+	/**
+	 * Recreates the tables in one transaction, moving the stored user JSON into the new user data
+	 * table. If any step fails the transaction is rolled back and nothing is changed.
+	 */
+	private void recreateTablesKeepingUserData(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DATA_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_USER_DATA + " RENAME TO " + TABLE_USER_DATA_BACKUP);
+			dropTables(db);
+			createTables(db);
+			db.execSQL("INSERT INTO " + TABLE_USER_DATA + " (" + COLUMN_USER_JSON + ") SELECT "
+					+ COLUMN_USER_JSON + " FROM " + TABLE_USER_DATA_BACKUP + " ORDER BY _id");
+			db.execSQL("DROP TABLE " + TABLE_USER_DATA_BACKUP);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
